The news tab forgets where the reader was. Whenever the tab's view is rebuilt, for example after rotating the device, after the process is restored from the background, or when the tab's view is recreated on returning to it, the WebView starts over at the news front page. The article the user had open and the pages behind it are lost, so Back has nothing to step through. The tab should reopen on the page the user last had open, with its back history intact, and fall back to the front page only when there is nothing to restore.

Today `onCreateView` always inflates a fresh `webNews`, turns on JavaScript, installs the `NewsWebViewClient` and unconditionally calls `loadUrl(getString(R.string.news_url))`. The WebView is the only holder of the browsing history, and nothing copies that history anywhere before the view goes away. Whenever the fragment's view is destroyed and rebuilt, the new WebView has no idea where the old one was. The `Bundle savedInstanceState` parameter is ignored, and there is no `onSaveInstanceState` override, so neither a configuration change nor process death keeps anything.

Suppose the user opens the front page A, follows a link to B and then a link to C, and rotates the phone. Under the present lines the new view loads A. `canGoBack()` is false, so the back broadcast, which only calls `goBack()` when `canGoBack()` is true, does nothing, and the article C is gone. Under the new lines the new view restores C with A and B behind it. The first two back broadcasts step to B and then to A, and a third finds `canGoBack()` false and leaves the WebView alone, exactly as the existing receiver intends.

WebView already has a pair of calls for this: `saveState(Bundle)` writes the back/forward list and the current entry into a bundle, and `restoreState(Bundle)` rebuilds them and reloads the current entry. `restoreState` returns null when the bundle holds nothing usable, which gives a clean signal to fall back to the normal front page load. I prefer this to remembering only the current URL. A URL alone would bring back C but not A and B, and the back handling this fragment exists to support would still be broken. I also prefer it to keeping one WebView alive across view recreation and re-parenting it. That fights the fragment's view lifecycle and still does nothing for process death.

Two lifetimes have to be covered. The first is the fragment instance surviving while its view is destroyed, which probably happens when MainActivity swaps root tabs. MainActivity creates a `NewsFragment` and registers it under the tag "NewsFragment", so the same instance can come back. For that case the fragment keeps the last state in a `webState` field, captured in a new `onDestroyView` before `webNews` is cleared. The second is the whole activity going away, through rotation or process death. For that, a new `onSaveInstanceState` puts the state under the bundle key `KEY_WEB_STATE`, and `onCreateView` reads it back from `savedInstanceState` when the field is empty.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits hidden with no view, so it must not touch `webNews` blindly. A small helper, `currentWebState`, handles both cases. When `webNews` exists it takes a fresh snapshot. Otherwise it returns the field that `onDestroyView` left behind, which may be null when nothing has been shown yet. In that case nothing is put into `outState`, and the next creation loads the front page as it does today.

In `onCreateView` the order matters. The `NewsWebViewClient` is installed and JavaScript enabled before `restoreState`, so the restored page loads with the same settings and the same in-WebView link handling as a fresh one. After a restore or a fresh load, `webState` is set back to null, because the live WebView now owns the history and a stale copy must not be reused by a later save. The `Utils.trackEvent` call stays where it is and still fires once per view creation, so the analytics this tab reports do not change.

Clearing `webNews` in `onDestroyView` also matters for the receiver. The receiver is unregistered in `onPause`, which runs before `onDestroyView`, and its existing `webNews != null` check now also covers a reference that is deliberately dropped, so the back handling needs no change. The `onResume`/`onPause` registration and the intent action string stay as they are. The class comment currently says nothing about the page or its history surviving view recreation, so I extend it to say that they do.

Edge cases. A saved bundle from a session that never loaded anything gives null from `restoreState`, and the code loads `news_url` as before. Very long histories can make the saved bundle large, but WebView's own `saveState` does not store page contents, only the history entries, so that should stay small. The page itself is refetched on restore, which is acceptable for a news site and matches what `loadUrl` does today.

A test should pin down three things. First, after navigating A to B to C and recreating the activity, the WebView shows C and `canGoBack()` is true. Second, after the fragment's view is destroyed and recreated within the same instance, the same holds. Third, a first launch with no saved state still loads `news_url` and leaves `canGoBack()` false.

@@ -19,11 +19,17 @@
 /**
  * Root tab showing the music news page (string news_url) in a WebView with JavaScript on. Links
  * open inside the same WebView, and the back broadcast MainActivity sends while this page is shown
- * takes the WebView one page back.
+ * takes the WebView one page back. The page the user is on and its back history survive the view
+ * being recreated (tab switches, rotation, process restore); only a first start loads news_url.
  */
 public class NewsFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "newsWebState";
+
     private WebView webNews;
+
+    /** History saved when the view is destroyed, restored the next time it is created. */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,9 +38,32 @@
         webNews = v.findViewById(R.id.webNews);
         webNews.getSettings().setJavaScriptEnabled(true);
         webNews.setWebViewClient(new NewsWebViewClient());
-        webNews.loadUrl(getString(R.string.news_url));
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null || webNews.restoreState(webState) == null) {
+            webNews.loadUrl(getString(R.string.news_url));
+        }
+        // The live WebView owns the history from here on.
+        webState = null;
         Utils.trackEvent("News", "NewsFragment", "root");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        webNews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +93,19 @@
     };
 
     /**
+     * Snapshot of the WebView's history while the view exists, otherwise whatever was kept when it
+     * was destroyed; null when there is nothing to restore.
+     */
+    private Bundle currentWebState() {
+        if (webNews != null) {
+            Bundle state = new Bundle();
+            webNews.saveState(state);
+            return state;
+        }
+        return webState;
+    }
+
+    /**
      * Keeps every followed link inside the news WebView instead of handing it to a browser.
      */
     private static class NewsWebViewClient extends WebViewClient {
